When binding the dialog_edittext layout fails, the errors say little. A layout missing several required views reports only the first one, so a developer fixes one id, rebuilds and hits the next. A root of the wrong type gives a bare ClassCastException that does not mention the layout. Inflating with attachToParent true but no parent fails deep inside addView. If an id cannot be resolved to a name, building the message fails on its own. Each failure should say plainly what is wrong. Exception types and the current single-missing-view message should stay as they are.

Today bind walks the four required ids in a fixed order: click_btn1, click_btn2, dialog_title1, edit_tag. At the first lookup that comes back null it breaks out of the labelled block. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that id's resource name. This is accurate, but it only ever describes the first gap. A layout variant that lacks two of the four views needs two build-and-run cycles to diagnose, even though bind has everything it needs to report both at once.

The exit from the block also calls getResources().getResourceName(id) directly. That call throws Resources.NotFoundException when the id cannot be resolved against the view's resources. In that case the diagnostic itself fails and hides the real problem, a missing view, behind an unrelated resource error. A missing-view message should never depend on a lookup that can fail.

The successful path casts rootView to LinearLayout. The comment there notes that a wrong root type shows up as ClassCastException. Nothing names the layout, and the default cast message is terse and varies by runtime. inflate has a related gap. With attachToParent true and a null parent, it inflates the whole tree and only then dereferences parent in addView. The result is a NullPointerException with no hint that the caller's argument combination is the cause.

I want to keep every exception type exactly as it is. Callers and tests that expect NullPointerException for missing views or a null parent, or ClassCastException for a wrong root, must keep getting those types. So I only add messages and detail. For the single-missing-view case the message text stays byte for byte the same. Extra text appears only when more than one view is absent.

For the missing-view report I keep the existing first-failure structure with its labelled break. The first absent id keeps leading the message. After the block exits, I re-check the required ids in their lookup order and skip the one already known to be missing. Any others that are also null get appended as " (also missing: a, b)". The required ids go into a private static array in the same order as the lookups, so the extra names come out in that order too. I look these ids up generically as plain views. A second view that exists but has the wrong type therefore counts as present in this pass and is not reported twice. I considered gathering every lookup result before deciding anything. That would mean restructuring the whole block for a message enhancement, and the break-based shape is what the comments describe, so I leave it alone.

Name resolution moves into a small private helper. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hex value of the id. Both the lead name and the also-missing names go through it, so building the message can no longer throw anything but the intended NullPointerException. This needs an import of android.content.res.Resources, which the file does not have yet.

For the root, I add an explicit instanceof LinearLayout check just before the existing cast. If it fails, it throws ClassCastException with "Root of dialog_edittext must be a LinearLayout but was " and the root's class name. The check still runs after all lookups, so the ordering that the nearby comment promises holds: missing views win over a wrong root. I update that comment to say the message now names the actual class.

In inflate, I move the null-parent case to the front. If attachToParent is true and parent is null, it throws NullPointerException saying that attachToParent is true but parent is null while inflating dialog_edittext. The type is the same as before; only the message and the moment differ, since the failure now comes before any inflation work. I replace the comment above the inflate call because its current wording, that addView throws, would no longer be accurate.

Two examples. Suppose a layout lacks both dialog_title1 and edit_tag. Today the message is "Missing required view with ID: " followed by a name ending in id/dialog_title1, and edit_tag goes unmentioned. With the new lines it is that same text followed by " (also missing: " and a name ending in id/edit_tag, then ")". If only click_btn2 is missing, the message is unchanged from today. If the root is a FrameLayout holding all four views, today's ClassCastException carries only the runtime's cast text. Now it reads "Root of dialog_edittext must be a LinearLayout but was android.widget.FrameLayout".

The header comment and the ordering comment inside bind both describe the message, so I extend them to mention the trailing also-missing names. Tests should pin four things. A single missing id still yields exactly the old message. Two missing ids yield the first name plus the also-missing suffix in lookup order. A wrong root yields ClassCastException with the class name. attachToParent true with a null parent yields NullPointerException before inflation. The existing inflate test of this class probably exercises only the happy path, which these changes leave alone.

@@ -1,10 +1,12 @@
 /*
  * Binds the dialog_edittext layout, a LinearLayout root with three TextViews and one EditText.
  * inflate creates the tree and delegates to bind. bind checks each id in order and either returns
- * a fully filled binding or throws NullPointerException naming the first absent id.
+ * a fully filled binding or throws NullPointerException naming the first absent id, followed by
+ * any other required ids that are absent as well.
  */
 package com.meldemex.resoullq.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +64,12 @@
   @NonNull
   public static DialogEdittextBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // With attachToParent true the parent must be non-null, or addView throws.
+    // With attachToParent true the parent must be non-null; that case is reported up front,
+    // before inflating, with a message naming this layout.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null while inflating dialog_edittext");
+    }
     View root = inflater.inflate(R.layout.dialog_edittext, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,6 +84,7 @@
     missingId: {
       // Order is click_btn1, click_btn2, dialog_title1, edit_tag. The message uses the resource
       // name, so a missing edit_tag is reported with a name ending in id/edit_tag, not editTag.
+      // The first absent id leads the message; any later ids that are also absent follow it.
       id = R.id.click_btn1;
       TextView clickBtn1 = ViewBindings.findChildViewById(rootView, id);
       if (clickBtn1 == null) {
@@ -101,12 +109,44 @@
         break missingId;
       }
 
-      // The LinearLayout cast comes after all lookups, so a wrong root type shows up as
-      // ClassCastException rather than a missing-view error.
+      // The root type is checked after all lookups, so a wrong root type shows up as
+      // ClassCastException rather than a missing-view error; the message names the actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of dialog_edittext must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogEdittextBinding((LinearLayout) rootView, clickBtn1, clickBtn2, dialogTitle1,
           editTag);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
+    StringBuilder alsoMissing = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        alsoMissing.append(alsoMissing.length() == 0 ? "" : ", ")
+            .append(describeId(rootView, requiredId));
+      }
+    }
+    if (alsoMissing.length() > 0) {
+      missingId = missingId.concat(" (also missing: ").concat(alsoMissing.toString()).concat(")");
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Ids bind requires, in the order it looks them up. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.click_btn1, R.id.click_btn2, R.id.dialog_title1, R.id.edit_tag
+  };
+
+  /**
+   * Resource name of id, or its hex value when the resources cannot resolve it, so that building
+   * the message cannot itself fail with Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
